The home-screen widget only redraws when the system sends its periodic update. The balance tap dials a code chosen from the SIM preference, so after the user changes that preference, every placed widget keeps dialling the old code until the next scheduled update. Nothing else in the app can tell the widget to refresh.

The app needs a supported way to redraw all placed instances of this widget at once: either directly, or by a broadcast sent from anywhere. The normal update flow must keep working exactly as it does now.

Today the provider builds its RemoteViews only inside updateWidget. The only caller is onUpdate, which runs for the ids the system passes in with its update broadcast. updateWidget reads Preferences.isParticularSim(context) and maps the result to a dial code: 1 gives "*222#", 2 gives "*111#", 3 gives "*222*2#", and anything else gives "*136#". It wraps that code in a tel: URI on an ACTION_CALL intent and attaches it to R.id.ln_saldo. The code is fixed into the PendingIntent at the moment the views are built. When the preference changes later, the placed widgets know nothing about it.

So the weakness is not the mapping itself but when it runs. Take a concrete case. isParticularSim returns 1 when the widget is drawn, so the balance area holds a call intent for "*222#". The user then switches the preference so it returns 2. Under the present code, tapping the balance area still dials "*222#", and it keeps doing so until the system next fires onUpdate, which probably depends on the update period in the provider's XML. With the refresh in place, whatever saves the preference can ask for a redraw. updateWidget then runs again for each placed id, and the balance area gets an intent whose tel: URI is built from "*111#".

I want two entry points. The first is a static refreshAll(Context) that asks AppWidgetManager for all ids belonging to this provider, using a ComponentName built from ThreeAppWidget.class. It calls Preferences.Init once and runs the existing updateWidget for each id. This reuses the exact drawing path onUpdate uses, so the two taps are built the same way no matter who triggers the redraw. The second is a broadcast route. A public action constant is handled in an overridden onReceive, and a small static requestRefresh(Context) sends an explicit broadcast to this class with that action. Because the broadcast names the component explicitly, it reaches the receiver even if the manifest's intent filter only lists the standard widget update action. I would still check how the receiver is declared.

I considered simply making onUpdate reachable from outside by sending ACTION_APPWIDGET_UPDATE with a hand-built id array. That pushes knowledge of the widget ids onto every caller, and it means faking a system broadcast. A dedicated action keeps the contract small: callers say "refresh", and the provider works out its own ids. I also considered reading the preference once and sharing a single RemoteViews between ids. That would be a separate optimisation, and it would change updateWidget's shape for no gain in correctness, so I leave updateWidget as it is.

onReceive must not swallow the normal traffic. It handles only the new action and returns. Every other intent goes to super.onReceive, so AppWidgetProvider keeps dispatching update, deleted, enabled and options broadcasts to onUpdate and the other callbacks exactly as before. onUpdate itself stays as it is, including its Preferences.Init call and its loop over the ids it receives.

There are a few edge cases. refreshAll returns early in that case, without initialising Preferences or updating any widget, so calling it from a settings screen is cheap whether or not the user has the widget. I also guard against a null array, and against a null intent in onReceive, since neither costs anything. The existing comment about the two PendingIntents sharing request code 0 still holds. A changed dial code changes the tel: data, so the system treats the new call intent as a different PendingIntent rather than reusing the stale one. That is precisely what makes a redraw effective here.

The file's header comment describes onUpdate as the thing that redraws widgets. I extend it to say that all placed widgets can also be redrawn on demand, directly or through the refresh broadcast, so the comment stays accurate. The new import for ComponentName is the only other supporting change.

Code elsewhere probably needs to start calling refreshAll or requestRefresh wherever the SIM preference is written. That is outside this provider. Until a caller exists, the widget behaves exactly as it does now, because nothing sends the new action.

A test should pin down three things. First, with a widget placed and isParticularSim returning 2, calling refreshAll produces a balance PendingIntent whose data is the tel: URI for "*111#". Second, delivering an explicit broadcast with the refresh action to the provider has the same effect. Third, delivering the standard update broadcast still reaches onUpdate unchanged. A fourth, smaller case: refreshAll with no placed widgets returns without error and issues no updateAppWidget call.

@@ -2,12 +2,15 @@
  * Builds a widget with two tap targets: the balance area dials a code picked from
  * Preferences.isParticularSim, and the recharge area opens WidgetReciverEventActivity with the
  * recharge action. onUpdate initialises Preferences and redraws every id it receives.
+ * All placed widgets can also be redrawn on demand, directly or through an explicit refresh
+ * broadcast, so a changed SIM preference reaches the balance tap without waiting for onUpdate.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Providers;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,11 @@
 import cu.obtetia.qvacall.coveretecsa.etecsa.commands.NotificationHelper;
 
 public class ThreeAppWidget extends AppWidgetProvider {
+
+	// Broadcast action that asks every placed widget to redraw, for example after the
+	// SIM preference behind the balance code has changed.
+	public static final String ACTION_REFRESH =
+			"cu.obtetia.qvacall.coveretecsa.UI.Providers.ThreeAppWidget.REFRESH";
 
 	
 	
@@ -74,4 +82,40 @@
 			updateWidget(context, appWidgetManager, appWidgetId);
 		}
 	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+			refreshAll(context);
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Redraws every ThreeAppWidget currently placed on a home screen. Call this after the SIM
+	 * preference read by Preferences.isParticularSim changes, so the balance tap dials the new
+	 * code without waiting for the next periodic update.
+	 */
+	public static void refreshAll(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, ThreeAppWidget.class));
+		if (appWidgetIds == null || appWidgetIds.length == 0)
+			return;
+		Preferences.Init(context);
+		for (int appWidgetId : appWidgetIds) {
+			updateWidget(context, appWidgetManager, appWidgetId);
+		}
+	}
+
+	/**
+	 * Asks the provider to redraw all its widgets through an explicit broadcast, so it can be
+	 * called from places that should not touch the widget manager directly.
+	 */
+	public static void requestRefresh(Context context) {
+		Intent intent = new Intent(context, ThreeAppWidget.class);
+		intent.setAction(ACTION_REFRESH);
+		context.sendBroadcast(intent);
+	}
 }
